When a device signs in, the server's reply can carry settings that the client has no dedicated handling for. Those settings are silently dropped today, so a part of the app that needs a newly introduced server setting has no way to read it. After a sign-in, callers should be able to call getUnrecognisedSettings() on DeviceService and get the leftover settings from the last successful device authentication as a read-only map, with upper-cased keys. It is empty before the first sign-in and after a 403. Recognised settings and sign-in results must stay as they are.

The device authentication method walks the settings in the server's reply, upper-cases each key and switches on it. Each recognised key ends in a setter on the response object. The switch has no default branch, so any other key falls through and its value is gone once the loop ends. The comment above the loop says as much: unknown keys are ignored. Nothing fails, but nobody can tell that the server sent something extra, let alone read it.

That matters because the server decides what it sends. If a new setting is introduced there, the client first needs a case and a response property before any code can look at the value. A general way to read the leftovers lets a feature pick up its own setting without this switch having to grow first. LoginSessionManager already calls authenticateDevice() on this service, so a caller that triggers the sign-in has the right object in hand to ask afterwards.

The obvious alternative is to carry the leftovers on AuthenticationResponse next to the recognised values. That would be a tidy home, but it means widening a class that is probably used by other sign-in providers too, for something only the devices service produces. Keeping the map on the service confines the feature to the code that parses the reply, and the response object keeps its present shape. I also don't want to write the leftovers into the bearer cache. That holds the enrollment, its stored form should not change, and these values are only as fresh as the last reply anyway.

Take a reply with tm.server.version set to 7.2 and tm.ui.theme set to dark. Under the present lines the first becomes TM.SERVER.VERSION, matches, and sets the server version to 7.2, while the second matches no case and disappears. Under the new lines the server version is set in the same way, and getUnrecognisedSettings() returns a map with the single entry TM.UI.THEME mapped to dark. If the reply carries only recognised keys, the map is empty, not null, so callers can look a key up without checking first.

I keep the keys upper-cased in the map, because that is the form the switch compares, and it spares callers from guessing the server's casing. If two leftover keys differ only in case, the later one wins, which is also what happens now when a recognised key is repeated. The upper-casing itself stays exactly as it is. It follows the device's default locale, so under unusual casing rules a recognised key can miss its case today; it would then show up among the leftovers. That is a separate matter, and changing how keys match is not part of this.

The timing of the update needs some care. The loop can throw NumberFormatException when an integer setting is malformed, and that exception leaves the method. So I gather the leftovers in a local map and publish it only once the loop has finished; a reply that breaks halfway leaves the previous map whole. Each success replaces the map rather than adding to it, so a setting the server stops sending disappears as well. Sign-in probably runs off the main thread while a screen reads the values, so the field is volatile and always points to a finished, unmodifiable map.

Failures follow the enrollment. A 403 already clears the cache, since the server has refused this device, and settings handed to a refused device should not outlive that, so the map is emptied at the same point. Any other service error gives Unavailable without clearing anything, and the map then keeps the values from the last success, which is what a briefly offline device would want.

Tests should pin down the mixed reply above, including the upper-cased key and the untouched server version. They should also check that the map starts empty, that a second success with different leftovers replaces the first, that a 403 empties it while another error status keeps it, and that trying to modify the returned map throws. Going through authenticateWithPin is enough to reach all of this. The comment about unknown keys being ignored becomes false, so it has to be reworded too.

@@ -31,7 +31,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device registration and authentication against the devices service.
@@ -60,6 +63,12 @@
     private final ValueStore authCache;
     private final ExternalApp deviceInfo;
     private final IUserService userService;
+    /**
+     * Settings of the last successful device authentication that match none of the keys above, by
+     * upper-cased key. Always an unmodifiable map that is replaced as a whole, never changed in
+     * place, so it can be read from another thread.
+     */
+    private volatile Map<String, String> unrecognisedSettings = Collections.emptyMap();
 
     public DeviceService(final ClientContext server,
                          final AuthenticationManager authenticationManager,
@@ -106,10 +115,12 @@
             response.setAuthenticationResult(AuthenticationResult.OK);
 
             // Because keys are upper-cased first, tm.server.version matches too; unknown keys are
-            // ignored. A non-numeric value for an integer setting throws NumberFormatException out
-            // of this method, since only ServiceCallException is caught.
+            // kept for getUnrecognisedSettings. A non-numeric value for an integer setting throws
+            // NumberFormatException out of this method, since only ServiceCallException is caught.
+            final Map<String, String> unrecognised = new LinkedHashMap<>();
             for (SettingResponse setting : deviceAuthenticationResponse.getSettings()) {
-                switch (setting.getKey().toUpperCase()) {
+                final String key = setting.getKey().toUpperCase();
+                switch (key) {
                     case SYNC_PAYLOAD_MAX_TRANSACTION_KEY:
                         // Set Sync Payload Max Transactions on the response object - not saving to secure storage
                         response.setSyncPayloadMaxTransactions(Integer.parseInt(setting.getValue()));
@@ -134,8 +145,16 @@
                         // Set Server Version on the response object
                         response.setServerVersion(setting.getValue());
                         break;
+                    default:
+                        // No property on the response object - keep it for callers that know the key
+                        unrecognised.put(key, setting.getValue());
+                        break;
                 }
             }
+
+            // Published only after every setting has been read, so a malformed reply leaves the
+            // previous settings in place.
+            this.unrecognisedSettings = Collections.unmodifiableMap(unrecognised);
 
             // Reads the manager's tokens after the call has completed and stamps the current time
             // and the given user id. Of the parsed settings, only the offline credentials expiry
@@ -161,9 +180,22 @@
                             : AuthenticationResult.Unavailable);
             if (authServiceCall.getStatusCode() == 403) {
                 authCache.clear();
+                // The server refused this device, so its settings no longer apply either
+                this.unrecognisedSettings = Collections.emptyMap();
             }
         }
         return response;
+    }
+
+    /**
+     * Settings from the last successful device authentication that this class has no dedicated
+     * handling for. Keys are upper-cased; if several keys differ only in case, the last one wins.
+     *
+     * @return an unmodifiable map, empty before the first successful authentication and after the
+     * server has answered 403; other service errors leave it as it was
+     */
+    public Map<String, String> getUnrecognisedSettings() {
+        return this.unrecognisedSettings;
     }
 
     @Override
